In the loan-done list, a row with type 1 (business loan only) shows its business loan amount and lending bank under the provident-fund labels (fundamount and fundbank). Fund-only rows use the same labels, so the two kinds of row cannot be told apart. A combined row (type 3) already labels its business lines correctly. Type 1 rows should use the same business-loan labels as type 3, keeping their values and trailing spacing.

The title, total price, paid amount and date code is copied three times. It should be written once, so each loan type differs only in its loan lines.

Today onBindDatas casts the item to LoanDoneGroup.ListBean and splits on getType into three branches: type 3, type 1 (marked as pure business loan), and everything else (marked as provident fund only). Each branch fills tvTitle, tvCustomName, tvPropertyConsultant, tvPropertyConsultan1t, tvExceptionExplain and tvTime. Type 3 also fills add1 and add2 and makes them visible, while the other two branches hide them.

The visible problem is in the type 1 branch. It reads getBizLoanAmount and getBizBankName but puts them after getString(R.string.fundamount) and getString(R.string.fundbank). Those are exactly the labels the last branch uses for getFundLoanAmount and getFundBankName. A comment in that branch even admits it: "the same labels the last branch uses for fund values". So a business-loan-only row and a fund-only row look the same apart from the numbers, and a reader of the list is told that a business loan is a fund loan. The type 3 branch already has the right wording for business values: bizfundamount for the amount and bizloanbank for the bank. Type 1 should reuse those two strings.

The second part of the same need is the duplication, which is probably how the mismatch crept in unnoticed. The title composition is copied three times: the labelsId 3, 4 and other cases, each about fourteen lines. The total price and paid amount lines are copied three times as well, and so is the null check on getAccountedDate. None of those depend on getType. Only the two loan lines and add1/add2 differ between branches. If the shared parts are set once, the branches shrink to the lines that actually differ, and a label mismatch like the type 1 one becomes obvious at a glance.

The plan is to set tvTitle, tvCustomName, tvPropertyConsultant and tvTime once, right after the cast and before the type switch. The title gets its own private method that returns the composed string and keeps the labelsId 3/4/other rules exactly as they are now. Then each type branch only sets visibility of add1/add2 and the loan amount and bank lines.

I keep the title as a returned String instead of having the helper call setText itself. That way the bind method reads as the list of fields it fills, and the helper stays a pure composition of entity values and resource strings.

The existing expressions concatenate entity getters with getString results. Their result is already what tvTitle.setText receives today, so returning it as a String is probably safe. getString here is the one the holder already calls, likely from BaseViewHolder. The concatenation order stays byte for byte, including the labelsId 3 variant. In type 3 that variant had a stray space in "+ getString(R.string.leftgof)", which is only source formatting and does not change the string.

I considered a smaller fix: only swap the two label ids in the type 1 branch and leave everything else alone. That would fix the text but keep three copies of the title logic, which can drift again the next time someone touches one branch.

I also considered merging types 1 and 3 into one branch, since both show business lines. They still differ in two ways. Type 3 shows add1/add2, type 1 hides them, and type 1's bank line ends with " " while type 3's does not. Keeping the three branches, now short, preserves those differences without extra conditions.

Concrete example: a type 1 entity with labelsId 4, detailNumber 5, doorNum 201, area 89, bizLoanAmount 500000 and bizBankName B. Today tvTitle gets 5 + detailnumber + 201 + number + leftgof + 89 + squaremeter + rightgof. That stays identical afterwards, because the helper's labelsId 4 case is the same expression. tvPropertyConsultan1t today reads fundamount followed by formatCurrency(500000). Afterwards it reads bizfundamount followed by the same formatted amount. tvExceptionExplain goes from fundbank + "B" + " " to bizloanbank + "B" + " ". The trailing space is kept so line width does not shift.

A second example is a type 2 entity, which falls to the last branch, with labelsId 7 and accountedDate null. Before and after, the title includes unit and floor, tvTime is set to "", and the loan lines read fundamount with getFundLoanAmount and fundbank with getFundBankName. Nothing changes for it except where the shared lines are executed. Type 3 rows are likewise unchanged in content: same labels, same add1/add2 text and visibility.

Edge cases. The recycled-row concern is still covered. tvTime is written on every bind, with "" for a null date, and add1/add2 visibility is still set in every branch, so a reused row cannot keep stale state. Unknown type values still land in the fund branch. Null bank names are still concatenated as returned, as the existing comment says; that comment moves with the date check into the shared block and stays accurate. The ClassCastException behaviour of the cast is untouched.

Comments need care. The field comment on tvPropertyConsultan1t says type 3 uses a different label from the rest. After this, types 3 and 1 share the business label and only the remaining types use the fund label, so I rewrite that sentence. The long title comment moves onto the helper. The "Each amount passes through FormatCompat.formatCurrency" comment moves to the shared block, where it describes the total and paid lines; the loan amounts in the branches also still pass through formatCurrency. The type 1 comment about borrowed fund labels is replaced by one explaining why it uses the business labels. The comment on the fund branch about being the only non-type-3 reader of the fund getters stays true.

Nothing outside changes. LoanDoneChildAdapter still constructs the holder with (parent, mIContext), and the @BindView fields keep their names, so the generated view binding keeps filling them. The new method is private. No resource is added; bizfundamount and bizloanbank are already referenced by the type 3 branch.

A test, probably a Robolectric-style bind of one row per type, should pin several things. A type 1 item shows bizfundamount and bizloanbank with the business amount and bank, and the bank line keeps its trailing space. A type 2 item still shows fundamount/fundbank with the fund values. Type 3 is unchanged, with add1/add2 visible. For each of labelsId 3, 4 and another value, the title equals the previous composition. Binding a type 3 row and then a type 1 row into the same holder leaves add1/add2 gone and tvTime replaced.

@@ -35,7 +35,7 @@
     TextView tvPropertyConsultant;
     /**
      * Shows the business loan amount for types 3 and 1 and the fund loan amount for any other
-     * type; type 3 uses a different label string from the rest.
+     * type; types 3 and 1 use the business loan label, every other type the fund label.
      */
     @BindView(R.id.tv_property_consultan1t)
     TextView tvPropertyConsultan1t;
@@ -68,6 +68,20 @@
         // other item type throws ClassCastException here.
         LoanDoneGroup.ListBean entity = (LoanDoneGroup.ListBean) dataAdapter.getItem(position);
 
+        // The title, total price, paid amount and accounted date read the same fields for every
+        // loan type, so they are set once before the type decides the loan lines. Each amount
+        // passes through FormatCompat.formatCurrency and is then appended to its label string.
+        tvTitle.setText(buildTitle(entity));
+        tvCustomName.setText(getString(R.string.topaytotal)+FormatCompat.formatCurrency(entity.getDealTotalPrice()));
+        tvPropertyConsultant.setText(getString(R.string.payed)+FormatCompat.formatCurrency(entity.getPayAmount()));
+        // A null accounted date becomes empty text so a reused row does not keep the previous
+        // item's date; the bank names have no such check and are concatenated as returned.
+        if(entity.getAccountedDate()!=null){
+            tvTime.setText(entity.getAccountedDate());
+        }else{
+            tvTime.setText("");
+        }
+
         // Three cases follow: type 3 shows both business and fund loan lines, type 1 shows the
         // business loan amount and bank, and every other value falls to the last branch, which
         // shows the fund loan amount and bank.
@@ -77,112 +91,55 @@
             add1.setVisibility(View.VISIBLE);
             add2.setVisibility(View.VISIBLE);
 
-            // With labelsId 3 the title starts with getDetailDescribe and the detailfloornum
-            // string, with 4 it starts with getDetailNumber and skips unit and floor, and any
-            // other value puts unit and floor between detail number and door number. In every form
-            // the area comes last, followed by the squaremeter string and wrapped in the leftgof
-            // and rightgof strings.
-            if(entity.getLabelsId()==3){
-                tvTitle.setText(entity.getDetailDescribe()+getString(R.string.detailfloornum)
-                        +entity.getDoorNum()+getString(R.string.number)+ getString(R.string.leftgof)
-                        +entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-            }else if(entity.getLabelsId()==4){
-                tvTitle.setText(entity.getDetailNumber()+getString(R.string.detailnumber)
-                        +entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)
-                        +entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-            }else{
-                tvTitle.setText(entity.getDetailNumber()+getString(R.string.detailnumber)
-                        +entity.getUnit()+getString(R.string.unit)+
-                        entity.getFloor()+getString(R.string.floor)+
-                        entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)
-                        +entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-            }
-
-
-
-            // Each amount passes through FormatCompat.formatCurrency and is then appended to its
-            // label string.
-            tvCustomName.setText(getString(R.string.topaytotal)+FormatCompat.formatCurrency(entity.getDealTotalPrice()));
-            tvPropertyConsultant.setText(getString(R.string.payed)+FormatCompat.formatCurrency(entity.getPayAmount()));
             tvPropertyConsultan1t.setText(getString(R.string.bizfundamount)+FormatCompat.formatCurrency(entity.getBizLoanAmount()));
             tvExceptionExplain.setText(getString(R.string.bizloanbank)+entity.getBizBankName());
             add1.setText(getString(R.string.fundloanamount)+FormatCompat.formatCurrency(entity.getFundLoanAmount()));
             add2.setText(getString(R.string.gongjloanbank)+entity.getFundBankName()+" ");
-            // A null accounted date becomes empty text so a reused row does not keep the previous
-            // item's date; the bank names have no such check and are concatenated as returned.
-            if(entity.getAccountedDate()!=null){
-                tvTime.setText(entity.getAccountedDate());
-            }else{
-                tvTime.setText("");
-            }
 
 
         }else{
             if(1==entity.getType()){//纯商贷
                 add1.setVisibility(View.GONE);
                 add2.setVisibility(View.GONE);
-                if(entity.getLabelsId()==3){
-                    tvTitle.setText(entity.getDetailDescribe()+getString(R.string.detailfloornum)
-                            +entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)
-                            +entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-                }else if(entity.getLabelsId()==4){
-                    tvTitle.setText(entity.getDetailNumber()+getString(R.string.detailnumber)
-                            +entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)
-                            +entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-                }else{
-                    tvTitle.setText(entity.getDetailNumber()+getString(R.string.detailnumber)
-                            +entity.getUnit()+getString(R.string.unit)+
-                            entity.getFloor()+getString(R.string.floor)+
-                            entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)
-                            +entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-                }
-
-
-
-                tvCustomName.setText(getString(R.string.topaytotal)+FormatCompat.formatCurrency(entity.getDealTotalPrice()));
-                tvPropertyConsultant.setText(getString(R.string.payed)+FormatCompat.formatCurrency(entity.getPayAmount()));
-                // Type 1 reads getBizLoanAmount and getBizBankName but puts them after the
-                // fundamount and fundbank strings, the same labels the last branch uses for fund
-                // values.
-                tvPropertyConsultan1t.setText(getString(R.string.fundamount)+FormatCompat.formatCurrency(entity.getBizLoanAmount()));
-                tvExceptionExplain.setText(getString(R.string.fundbank)+entity.getBizBankName()+" ");
-                if(entity.getAccountedDate()!=null){
-                    tvTime.setText(entity.getAccountedDate());
-                }else{
-                    tvTime.setText("");
-                }
+                // Type 1 carries only a business loan, so its amount and bank take the same
+                // bizfundamount and bizloanbank labels that type 3 uses for its business lines.
+                tvPropertyConsultan1t.setText(getString(R.string.bizfundamount)+FormatCompat.formatCurrency(entity.getBizLoanAmount()));
+                tvExceptionExplain.setText(getString(R.string.bizloanbank)+entity.getBizBankName()+" ");
             }else {
                 //只有公积金
                 add1.setVisibility(View.GONE);
                 add2.setVisibility(View.GONE);
-                if(entity.getLabelsId()==3){
-                    tvTitle.setText(entity.getDetailDescribe()+getString(R.string.detailfloornum)
-                            +entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)
-                            +entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-                }else if(entity.getLabelsId()==4){
-                    tvTitle.setText(entity.getDetailNumber()+getString(R.string.detailnumber)
-                            +entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)
-                            +entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-                }else{
-                    tvTitle.setText(entity.getDetailNumber()+getString(R.string.detailnumber)
-                            +entity.getUnit()+getString(R.string.unit)+
-                            entity.getFloor()+getString(R.string.floor)+
-                            entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)
-                            +entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-                }
-                tvCustomName.setText(getString(R.string.topaytotal)+FormatCompat.formatCurrency(entity.getDealTotalPrice()));
-                tvPropertyConsultant.setText(getString(R.string.payed)+FormatCompat.formatCurrency(entity.getPayAmount()));
                 // Outside type 3, this branch is the only one that reads getFundLoanAmount and
                 // getFundBankName.
                 tvPropertyConsultan1t.setText(getString(R.string.fundamount)+FormatCompat.formatCurrency(entity.getFundLoanAmount()));
                 tvExceptionExplain.setText(getString(R.string.fundbank)+entity.getFundBankName()+" ");
-                if(entity.getAccountedDate()!=null){
-                    tvTime.setText(entity.getAccountedDate());
-                }else{
-                    tvTime.setText("");
-                }
             }
         }
     }
 
+    /**
+     * Composes the row title. With labelsId 3 the title starts with getDetailDescribe and the
+     * detailfloornum string, with 4 it starts with getDetailNumber and skips unit and floor, and
+     * any other value puts unit and floor between detail number and door number. In every form
+     * the area comes last, followed by the squaremeter string and wrapped in the leftgof and
+     * rightgof strings.
+     */
+    private String buildTitle(@NonNull LoanDoneGroup.ListBean entity) {
+        if(entity.getLabelsId()==3){
+            return entity.getDetailDescribe()+getString(R.string.detailfloornum)
+                    +entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)
+                    +entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof);
+        }else if(entity.getLabelsId()==4){
+            return entity.getDetailNumber()+getString(R.string.detailnumber)
+                    +entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)
+                    +entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof);
+        }else{
+            return entity.getDetailNumber()+getString(R.string.detailnumber)
+                    +entity.getUnit()+getString(R.string.unit)+
+                    entity.getFloor()+getString(R.string.floor)+
+                    entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)
+                    +entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof);
+        }
+    }
+
 }
